An advanced option's default value is fixed once the descriptor is built, and callers cannot even read it back. That is awkward when the sensible default depends on the platform or configuration and only becomes known later. Today the only workaround is to rebuild the descriptor, or to overwrite the value, which marks the policy modified and turns a default into an explicit setting. Callers need to read the default and to replace it later. Options still on the old default should follow the new one, explicit settings should be kept, and the policy should not be marked modified.

Today the descriptor keeps `defaultValue` in a private field that is written once in the main constructor and never exposed. It is read in three places. The constructor copies it into `value`. `isSetValue` compares against it with a case-sensitive `equals`. `resetValue` copies it back into `value` and then calls `policyDirtyMarker.setPolicyModified()`. Nothing else can reach it, so a caller that wants to show "default: X" next to an option has no way to get X. A caller that learns the right default later has no way to change it.

The only lever available today is `setValue`. Using it for a new default is wrong in two ways. First, it calls the dirty marker whenever the new text differs from the old one, ignoring case, so the policy looks edited by the user. Second, `isSetValue` keeps comparing against the old default, so the option now counts as explicitly set. After that, `resetValue` sends it back to the stale default. So the default is the natural thing to expose and make replaceable, rather than something to approximate through the value.

I want a plain getter that returns the current default. I also want a setter that replaces it with clear rules. If the stored value still equals the old default, the option was never customised, so its value follows the new default. If the value differs, the user chose it, and it stays. Either way the dirty marker is not called, because no user choice changes. That last rule departs from `resetValue`, which marks the policy modified unconditionally. I keep `resetValue` as it is, since its dirty notification is existing behaviour that other code probably relies on. I only note in its comment that it restores the current default, which may no longer be the one given at construction.

"Still equals the old default" has to mean the same thing `isSetValue` means, otherwise the two would disagree right after a default change. So I compare with case-sensitive `equals`, just as `isSetValue` does. With default "false" and value "FALSE", `isSetValue` already reports true. The new setter treats that value as customised and keeps "FALSE". I do not call `isSetValue` directly, because the constructors accept a null default and `isSetValue` would then throw. Instead I compute the same comparison inline and treat a null old default as followed only when the value is also null.

The new default itself is rejected when null, with a `NullPointerException` named "defaultValue", matching the style of the "id" check in the constructor. Accepting null there would create a new way to reach the documented `isSetValue` throw, and I don't want to add one. Null defaults passed to the constructor keep working exactly as today.

The new default also goes through the validator when one is present. `resetValue` stores the default without any validation. An unvalidated default would later land in `value` by that route, and possibly right away by the follow rule, so a text the option considers invalid could end up applied. Validating first also keeps the ordering that `setValue` uses: if `validate` throws a `ValidationException`, neither the default nor the value has changed. For boolean options the validator is the `BooleanOptionValidator` installed by the boolean constructor. Which texts it accepts is defined elsewhere, so I make no assumption beyond "whatever it accepts for values".

I considered an extra flag on the setter, letting the caller choose whether customised values are kept or overwritten. I dropped it. Overwriting a user's choice is already what `setValue` does, so the flag would only duplicate existing behaviour and make the common case harder to read. I also considered marking the policy modified when the followed value changes. But the option remains at its default before and after, and persistence most likely cares about options that are set, so a dirty notification would just cause a needless save. That is probably true, but the persistence code still has to be checked to be sure.

A worked example: an option is built with default "100", so its value is "100" and `isSetValue` is false. Today there is no way to move it to "200" without calling `setValue("200")`. That marks the policy modified and makes `isSetValue` true, and `resetValue` returns it to "100". With the new setter, after replacing the default with "200`", the value is "200", `isSetValue` is false, and the dirty marker is untouched. `resetValue` later yields "200".

A second example: the same option holds a user value "50" when the default changes to "200". The value stays "50", `isSetValue` is true, and a reset produces "200". If the user value had been "200" instead, it stays "200" and `isSetValue` becomes false. That is correct, since it now coincides with the default, and it follows directly from comparing against the current default.

Several comments need mending so they stay true. The class header says setting or resetting notifies the dirty marker, and it should add that replacing the default does not. The constructor comment says the value starts at the default and `isSetValue` is false until a differing value is stored. That still holds, but it should mention that the value follows later default changes until it is set. The `isSetValue` comment should say that it compares against the current default, not the original one. The `defaultValue` field gets a short doc explaining who reads it and that it can be replaced.

The apply path needs nothing. Executors read the descriptor's value through the back-reference, and after a default change the value is already the one they should see. The same goes for `toString`. It reflects over the runtime class's declared fields, so for a plain descriptor it shows the current default automatically.

Tests should check these cases. The getter returns the constructor default. Replacing the default moves an unset value and leaves `isSetValue` false, with no dirty call. A customised value survives and `isSetValue` stays true. A value differing only in case from the old default is kept. A validator rejection leaves both default and value unchanged. A null argument throws. After a replacement, `resetValue` restores the new default and still marks the policy modified. Finally, a descriptor built with a null default whose value is still null follows a new non-null default.

@@ -1,7 +1,8 @@
 /*
  * Holds one advanced policy option: an id, a tunable name, a default and a current string value,
  * an optional validator and a property set. Setting or resetting the value notifies the
- * IPolicyDirtyMarker. The ApplyExecutor is linked back to this descriptor, so apply() hands off to
+ * IPolicyDirtyMarker; replacing the default does not, and a value still equal to the old default
+ * follows the new one. The ApplyExecutor is linked back to this descriptor, so apply() hands off to
  * an executor that can read the current value. The validator runs before each value change, so a
  * rejected value leaves the stored one untouched.
  */
@@ -30,6 +31,10 @@
      */
     private ApplyExecutor applyExecutor;
 
+    /**
+     * The value that resetValue restores and that isSetValue compares against. It is given to the
+     * constructor and can be replaced later with setDefaultValue.
+     */
     private String defaultValue;
 
     private String id;
@@ -47,6 +52,15 @@
     public String getTunableName()
     {
         return tunableName;
+    }
+
+    /**
+     * @return the current default, which is the one passed to the constructor unless it was
+     *         replaced with setDefaultValue
+     */
+    public String getDefaultValue()
+    {
+        return defaultValue;
     }
 
     public AdvancedOptionDescriptor( IPolicyDirtyMarker policyDirtyMarker, ApplyExecutor applyExecutor, String defaultValue, String id,
@@ -59,7 +73,7 @@
         setApplyExecutor( applyExecutor );
         this.defaultValue = defaultValue;
         // The value starts equal to the default, so isSetValue is false until a differing value is
-        // stored.
+        // stored. Until then the value also follows any later setDefaultValue call.
         this.value = defaultValue;
         this.id = id;
         this.tunableName = tunableName;
@@ -127,7 +141,8 @@
 
         // This comparison is case-sensitive, while setValue's dirty check ignores case. With
         // default "false", setValue("FALSE") marks nothing modified, yet this returns true. A null
-        // default throws here.
+        // default throws here. The comparison uses the current default, so after setDefaultValue
+        // a value equal to the new default counts as not set.
         boolean isSet = !defaultValue.equals( value );
 
         return isSet;
@@ -135,9 +150,41 @@
 
     public void resetValue()
     {
+        // Restores the current default, which may differ from the one given to the constructor.
         value = defaultValue;
         // Marks the policy modified even when the value already equals the default.
         policyDirtyMarker.setPolicyModified();
+    }
+
+    /**
+     * Replaces the default value, for example when the default depends on the platform the policy
+     * is applied to. An option whose value still equals the old default follows the new one; a
+     * value that was set explicitly is kept. The policy is not marked modified, because no value
+     * chosen by the user changes.
+     * 
+     * @param defaultValue the new default, which must not be null
+     * @throws ValidationException if the validator rejects the new default; nothing changes then
+     */
+    public void setDefaultValue( String defaultValue ) throws ValidationException
+    {
+        if ( defaultValue == null ) throw new NullPointerException( "defaultValue" );
+
+        if ( validator != null )
+        {
+            // The default is validated like any value, since resetValue stores it without
+            // validation.
+            validator.validate( defaultValue );
+        }
+
+        // Same case-sensitive comparison as isSetValue, but safe for a null default given to the
+        // constructor.
+        boolean followsDefault = ( this.defaultValue == null ) ? ( value == null ) : this.defaultValue.equals( value );
+
+        this.defaultValue = defaultValue;
+        if ( followsDefault )
+        {
+            value = defaultValue;
+        }
     }
 
     public void setApplyExecutor( ApplyExecutor applyExecutor )
